The only way to find out what a given id and kind of this provider produces is to call get(). That builds the object and everything it depends on, which can open the cache database or set up the HTTP client. The size of each id range exists only as numbers in comments. So the view-model map and the kind-0 providers cannot be checked for a mismatched id without building the whole graph.

Callers and tests need a cheap way to ask what type an id and kind yield, and how many ids each branch accepts. Unknown ids should still fail the way get() fails.

Right now the provider holds three things: the component, an id and a kind. get() switches on kind first. Kind 0 runs twenty-seven cases that build application-wide objects. Any other kind runs twelve cases that build view models. Both branches throw an AssertionError carrying the id when no case matches. The id-to-type mapping lives only inside get(), expressed as constructor calls. The header comment, the field comments and the "e.g. 27" in the default branch state it in prose, but no code exposes it.

That leaves no way to ask "what does id 6 of kind 0 give me?" without running case 6. Running case 6 reads the application Context and opens xtream-cache.db through the builder with its fourteen migrations. Running case 2 reads seven providers and can reach the HTTP client through the API provider. Building some view models pulls in most of the graph; RootViewModel alone takes sixteen objects. So a check that the view model with id 3 really is the catalog HomeViewModel, or that id 10 of kind 0 is EpgSchedule, costs a full object graph and Android resources.

This matters more because the ids carry meaning by position. The constructor takes id before kind, and the same id means different things per branch, as the field comment on id says. ViewModelComponentImpl creates one kind-1 provider per id from 0 to 11 and maps class names to them. Four view models share the simple name HomeViewModel and two share PlaybackViewModel, so swapping two ids there is easy and easy to miss.

I want a static lookup that takes an id and a kind and returns the Class that get() would produce, plus an instance convenience that passes its own fields. I also want two public constants for the range sizes, 27 for kind 0 and 12 for view models, so a loop over all ids needs no magic numbers. The class stays stateless. The lookup reads nothing from the component, so it needs no component at all, and that is why it can be static.

The lookup mirrors get()'s structure exactly: switch on kind with case 0 and default, then switch on id with a default that throws new AssertionError(id). Any nonzero kind, including 2 or -1, lands in the view-model branch, as it does in get(). An out-of-range id fails with the same exception type and the same payload. Those two points are what make a test like "for every id, get() returns an instance of the looked-up type" meaningful.

For kind 0 I return the type callers cast to, not necessarily the runtime class. For most cases these are the same because the case calls new on that class. Two cases differ. Case 6 casts builder.b() to XtreamDatabase, and the object b() returns is probably a generated subclass. Case 9 returns whatever C_2.a gives, and every consumer casts it to A_2. So the lookup reports XtreamDatabase for 6 and A_2 for 9, which is what an instanceof check can rely on. Case 4 reports d4.x_2, case 0 reports ProvidedFactory, and case 10 reports EpgSchedule even though AppComponent stores it under syncStateStoreProvider. I will put a one-line comment at cases 6 and 9 inside get(), because those are the places where a reader might expect the runtime class.

For the view-model branch I name classes exactly as get() does. Ids 1, 3, 9 and 10 are app.playlist, app.catalog, app.movies and app.settings HomeViewModel, fully qualified. Id 6 is app.player.ui.PlaybackViewModel. Id 11 is the imported catalog2 PlaybackViewModel. Id 7 is app.recordings.RecordingsViewModel, also fully qualified. Every other name is already imported or lives in this package, so no new import is needed.

I considered recording the types by having get() call the lookup and assert that the built object matches. That would put a check on every construction path and change what get() does, which nobody asked for. It would also still require building to learn anything. I also considered a table of Class objects indexed by id. A switch keeps the same shape as get(), so a maintainer who adds case 27 to get() sees the parallel switch and its matching default. A table would fail with an ArrayIndexOutOfBoundsException instead of the AssertionError that get() raises. I also did not want to touch the constructor to reject bad ids early. Callers pass valid ids today, and moving the failure from get() to construction would change when existing wiring errors surface.

Java's definite-return rules work out cleanly here. Every inner case returns, and each inner default throws, so neither inner switch can complete normally. That means the outer case 0 cannot fall into the outer default, and the method needs no trailing return.

Two examples. With id 6 and kind 0, get() opens the cache database and returns it typed as Object. The new lookup returns XtreamDatabase.class and touches nothing. With id 6 and kind 1, get() fetches ContentRepository, AccountRepository and PlaybackState, the first of which cascades through seven more providers, and then builds the player PlaybackViewModel. The lookup returns app.player.ui.PlaybackViewModel.class directly.

Failure cases stay the same. With id 27 and kind 0, both get() and the lookup throw an AssertionError whose detail is 27, which now equals the published count. With id 3 and kind 2, both take the view-model branch, so get() builds app.catalog.HomeViewModel and the lookup reports that class.

Comments need small touches so they stay true. The file header gains a sentence saying that the produced type and the range sizes can be read without building anything. The class javadoc keeps its statement that only component, id and kind are stored, since the constants are static. The javadoc on get() points to the lookup as the type to cast to. The two default branches point at the constants: kind-0 ids above 26 or below 0 and view-model ids above 11 or below 0 are the ones that reach them.

A test should pin three things. For every id below the kind-0 count, and for every id below the view-model count with kind 1, the object from get() is an instance of the reported type. Running this needs an instrumented component, since it builds the real graph. For an id equal to each count, and for -1, both get() and the lookup throw AssertionError with the same id. A pure unit test, with no component at all, can also check a few fixed answers, such as id 2 giving ContentRepository for kind 0 and GuideViewModel for kind 1. It can also check that ids 1, 3, 9 and 10 of kind 1 give four distinct classes.

Keeping the lookup in step with get() when a binding is added is the remaining risk. The shared structure, the constants next to the fields and the comments at both defaults are there so a new case 27 is hard to add in one switch and forget in the other. The test above would catch it as well, since the new id would throw in the lookup while get() returns an object.

@@ -5,7 +5,9 @@
  * AppComponent it holds, so a dependency is whatever that provider returns, and building one
  * object can trigger building others. AppComponent passes the kind-0 ids to its providers.
  * ViewModelComponentImpl creates one kind-1 instance per view model id and maps class names to
- * them. Ids outside a branch's range raise an AssertionError.
+ * them. Ids outside a branch's range raise an AssertionError. The type a given id and kind
+ * produce can also be read without building anything, and the size of each id range is published
+ * as a constant.
  */
 package app.di;
 
@@ -68,9 +70,16 @@
 
 /**
  * Implements the t3.c_2 provider contract with a single get(). This class stores only the
- * component, id and kind, and keeps no built instance between calls.
+ * component, id and kind, and keeps no built instance between calls. boundType reports what get()
+ * would produce without building it.
  */
 public final class ComponentProvider implements t3.c_2 {
+  /** Number of kind-0 ids; get() and boundType accept 0 to APP_BINDING_COUNT - 1 for kind 0. */
+  public static final int APP_BINDING_COUNT = 27;
+
+  /** Number of view model ids; any nonzero kind accepts 0 to VIEW_MODEL_COUNT - 1. */
+  public static final int VIEW_MODEL_COUNT = 12;
+
   // 0 builds singleton bindings, any other value builds view models
   public final int kind;
 
@@ -98,7 +107,8 @@
 
   /**
    * Returns a new object on each call, typed as Object so callers cast it, as the cases here do
-   * with the results of other providers.
+   * with the results of other providers. The type to cast to is the one boundType() reports for
+   * the same id and kind.
    */
   @Override
   public final Object get() {
@@ -184,6 +194,7 @@
                 builder.k = 3;
                 builder.l = false;
                 builder.m_3 = true;
+                // boundType reports XtreamDatabase for id 6, the type of this cast.
                 instance = (XtreamDatabase) builder.b();
                 break;
               }
@@ -195,7 +206,8 @@
               break;
             case 9:
               // Builds the shared A_2 scope; cases 2, 15, 17, 19, 20, 22, 24 and 26 all receive it
-              // through applicationScopeProvider.
+              // through applicationScopeProvider. boundType reports A_2 for id 9, the type those
+              // cases cast to.
               instance = C_2.a(w3.o_2.f(C_2.c(), K_2.a));
               break;
             case 10:
@@ -326,7 +338,7 @@
               break;
             default:
               // An id with no case here is a wiring error, and the AssertionError carries the id,
-              // e.g. 27.
+              // e.g. 27, which equals APP_BINDING_COUNT.
               throw new AssertionError(id);
           }
           return instance;
@@ -488,11 +500,118 @@
                 break;
               }
             default:
-              // Kind-1 ids above 11 or below 0 end here.
+              // Kind-1 ids from VIEW_MODEL_COUNT up, or below 0, end here.
               throw new AssertionError(id);
           }
           return viewModel;
         }
     }
   }
+
+  /**
+   * Returns the type get() produces for this provider's id and kind, without building anything or
+   * reading any provider of the component.
+   */
+  public final Class<?> boundType() {
+    return boundType(id, kind);
+  }
+
+  /**
+   * Returns the type get() produces for the given id and kind. For kind 0 this is the type callers
+   * cast the result to, so id 6 gives XtreamDatabase and id 9 gives A_2; any other kind gives the
+   * view model class. Ids outside a branch's range raise an AssertionError carrying the id, as
+   * get() does.
+   */
+  public static Class<?> boundType(int id, int kind) {
+    switch (kind) {
+      case 0:
+        switch (id) {
+          case 0:
+            return ProvidedFactory.class;
+          case 1:
+            return AccountRepository.class;
+          case 2:
+            return ContentRepository.class;
+          case 3:
+            return XtreamApi.class;
+          case 4:
+            return d4.x_2.class;
+          case 5:
+            return StalkerClient.class;
+          case 6:
+            return XtreamDatabase.class;
+          case 7:
+            return PlaybackGuard.class;
+          case 8:
+            return VolatileFlagHolder.class;
+          case 9:
+            return A_2.class;
+          case 10:
+            return EpgSchedule.class;
+          case 11:
+            return TmdbClient.class;
+          case 12:
+            return SharedPlayer.class;
+          case 13:
+            return PlaybackState.class;
+          case 14:
+            return PendingChannelState.class;
+          case 15:
+            return ReminderScheduler.class;
+          case 16:
+            return AuthRepository.class;
+          case 17:
+            return TvSettingsRepository.class;
+          case 18:
+            return SessionQueue.class;
+          case 19:
+            return WatchProgressRepository.class;
+          case 20:
+            return SyncManager.class;
+          case 21:
+            return HiddenCategorySync.class;
+          case 22:
+            return RecordingScheduler.class;
+          case 23:
+            return ChannelFlowHolder.class;
+          case 24:
+            return DeviceSessionManager.class;
+          case 25:
+            return DeviceSessionClient.class;
+          case 26:
+            return SleepTimerState.class;
+          default:
+            throw new AssertionError(id);
+        }
+      default:
+        switch (id) {
+          case 0:
+            return SignInViewModel.class;
+          case 1:
+            return app.playlist.HomeViewModel.class;
+          case 2:
+            return GuideViewModel.class;
+          case 3:
+            return app.catalog.HomeViewModel.class;
+          case 4:
+            return LiveTvViewModel.class;
+          case 5:
+            return AuthStateHolder.class;
+          case 6:
+            return app.player.ui.PlaybackViewModel.class;
+          case 7:
+            return app.recordings.RecordingsViewModel.class;
+          case 8:
+            return RootViewModel.class;
+          case 9:
+            return app.movies.HomeViewModel.class;
+          case 10:
+            return app.settings.HomeViewModel.class;
+          case 11:
+            return PlaybackViewModel.class;
+          default:
+            throw new AssertionError(id);
+        }
+    }
+  }
 }
